When the place-bet bar on the bulk digit screen refuses a bet, its message can be wrong or missing. Minimum, maximum and balance amounts lose their fraction, so a minimum of ₹10.90 reads "Min bet: ₹10", and a user who enters 10 is still below it. If the current Open or Close session is not taking bets, the bar can be disabled with no explanation.

Show fractional amounts to the paisa and keep whole amounts as they are. Once a number is selected, say which session is closed, unless a validation message already applies. When the bar is enabled must not change.

The place-bet bar receives two related values from this screen: whether it is enabled, and a text passed as `validationError`. When the bar refuses a bet, that text is the only explanation this screen passes to it. I see two cases where the text fails them. In one it states a wrong number, and in the other it can be absent although the bar is disabled.

The wrong number comes from `toInt`. All three amount messages, for `minAmount`, `maxAmount` and `available`, convert the value with `toInt` before putting it after the rupee sign. That conversion drops the fraction, and the existing comment says as much with its example of 10.9 shown as ₹10. For a minimum this is the harmful direction, because the displayed figure is lower than the amount that is really required.

Take a `minAmount` of 10.9. At present the bar says "Min bet: ₹10". A user who follows that and enters 10 is still below 10.9, so they probably get the same message again, now contradicting what they typed. With the new formatting the bar says "Min bet: ₹10.90", and it is clear that 10 is not enough. An `available` balance of 0.75 has the same flaw: today it reads "Insufficient balance (₹0)", and afterwards it reads "Insufficient balance (₹0.75)".

The missing text comes from the way the two values are computed. `dialogShouldOpen` depends on the session flags, on `canSubmit` and on the submission state, while `errorMsg` depends on `validationError` alone. Suppose the session is "CLOSE", `canBetClose` is false, and the validation error is `ActiveButtonStyle`. The enabling condition is false, `errorMsg` is null, and the bar is disabled without a word. After the change the same state, with at least one number selected, gives "Close session is closed for betting".

For the amounts, I consider simply rounding up instead of truncating. That would repair the minimum, but it would overstate a maximum or a balance, and those two mislead when they are too high. Choosing a rounding direction for each message would still hide the true value. Showing the paise removes the problem for all three, so one small function, `bidBarAmount`, can serve every message.

Whole amounts need care, because they probably make up most of what users see and their text should not change. A plain two-decimal format would turn "Min bet: ₹10" into "Min bet: ₹10.00". So the function rounds to two decimals first, checks whether anything remains after the rupees, and drops the decimals when nothing does. A value of 10.0 therefore still reads ₹10, and zero still reads ₹0.

I parse the value's decimal text rather than its binary value. A Float holding 10.9 is not exactly 10.9 in binary, but its `toString` is "10.9", and that is the figure somebody meant. Rounding half up to two decimals also absorbs the small noise that arithmetic on a Double leaves behind, so a balance stored as 10.899999999999999 reads ₹10.90. A limit finer than a paisa would be rounded too, which I accept, since no such amount makes sense in rupees.

The parameter type is `Number`, because the present code only calls `toInt` on these values and I do not want to tie the helper to one numeric class. The comment's own example of 10.9 tells me that at least the minimum can be fractional. NaN and infinity have no decimal form, so `toBigDecimalOrNull` returns null for them and the function falls back to the `toInt` conversion used today. A strange value therefore cannot make the screen throw. Large values improve as well: a Double of 1.0E10 is currently capped at 2147483647 by `toInt`, and it will read ₹10000000000.

For the session, I want the enabling rule and the explanation to rest on the same decision. If I wrote a second condition for the message, the two could drift apart and bring back a bar that is disabled in silence. So I give the session part a name, `sessionAcceptsBets`. It is `canBetOpen` when the session is "OPEN", `canBetClose` when it is "CLOSE", and false for any other name. That is exactly what the bracketed `||` expression works out to now, so `dialogShouldOpen` has the same value in every state.

It is worth checking that equivalence on one case. With `canBetOpen` true, `canBetClose` false and the session "CLOSE", the present expression evaluates to false on both sides of the `||`. The new `when` takes the "CLOSE" branch and also yields false. With the session "OPEN" and the same flags, both forms yield true, and the result still has to pass `canSubmit` and the comparison with `Submitting`. The long comment about `&&` binding tighter than `||` has nothing left to explain, so a shorter one replaces it.

I do not want the session message on a screen where the user has not chosen anything yet. The flags may well be false until the market data arrives, although that depends on the view model and I would have to check it there. Announcing a closed session at that moment could be false, and there is no bet to refuse anyway. Requiring `selectedNumbers` to be non-empty covers this, and the bar already takes its `totalBids` from the same collection.

When both a validation text and a session text apply, I let the validation text win by passing `errorMsg ?: sessionMsg`. One could argue that a closed session matters more than a low amount. However, that order would replace messages that appear today, including "Betting is currently disabled", and the need here is to fill a silence. Once the amount is corrected and the validation text goes away, the session text takes its place if the session is still closed.

A session name other than "OPEN" or "CLOSE" still gets no message, because I have no truthful sentence for it. The same holds when `canSubmit` alone is false and the validation error yields no text: the cause is then known only to the code that sets that flag. I would rather leave those cases quiet than guess. The comment above `errorMsg` has to change too, since a null there no longer always means an empty message area.

Tests should pin the texts at the boundaries. A minimum of 10.9 should give "Min bet: ₹10.90", 10.0 should give "Min bet: ₹10", and a balance of 0.75 should give "Insufficient balance (₹0.75)". For the session, a closed "OPEN" session with one number selected and no validation text should give "Open session is closed for betting", and the same state with nothing selected should give no text. A last case should confirm that a low amount in a closed session still shows the minimum, and that the bar is disabled in each closed-session case.

@@ -5,6 +5,8 @@
  * amount entry are handled by SingleBulkDigitBetContent in the top bar and
  * SingleBulkDigitBetContent2 in the body, and both get the same view model. Placing a bet calls
  * submitSelectedNumbers, and dismissing either result dialog calls clearSubmitResult.
+ * The bar's text comes from the validation error first. If that gives none and the current session
+ * is closed for betting, the text names the closed session once a number has been selected.
  * BulkDigitButton is a separate card-style button whose colours follow its enabled flag.
  */
 package com.dorvatec.sattamatka.ui.screens.bid
@@ -42,6 +44,8 @@
 import app.ui.bid.MaxBetAmountError
 import app.ui.bid.MinBetAmountError
 import app.ui.bid.SingleBulkDigitBetContent2
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Composable
 fun BulkDigitButton(
@@ -75,6 +79,31 @@
     }
 }
 
+/**
+ * Writes a bet limit or wallet balance for the place-bet bar. Whole rupees are shown without
+ * decimals, as in ₹10. Any other amount is shown with two decimals, as in ₹10.90, so that the
+ * user can see the part of a rupee that decides whether a bet is accepted.
+ */
+private fun bidBarAmount(amount: Number): String {
+    // The decimal text of a Double or Float is parsed instead of its binary value, so 10.9 stays
+    // 10.9. NaN and infinity have no decimal form and keep the plain toInt conversion.
+    val exact = amount.toString().toBigDecimalOrNull() ?: return "₹${amount.toInt()}"
+    val paise = exact.setScale(2, RoundingMode.HALF_UP)
+    val isWhole = paise.remainder(BigDecimal.ONE).signum() == 0
+    val shown = if (isWhole) paise.setScale(0) else paise
+    return "₹${shown.toPlainString()}"
+}
+
+/**
+ * Gives the place-bet bar's text for a session that accepts no bets. A session name other than
+ * "OPEN" or "CLOSE" gives null, because there is no known session to name.
+ */
+private fun closedSessionMessage(session: String?): String? = when (session) {
+    "OPEN" -> "Open session is closed for betting"
+    "CLOSE" -> "Close session is closed for betting"
+    else -> null
+}
+
 @Composable
 fun SingleBulkDigitBetScreen(
     digit: Long,
@@ -111,23 +140,36 @@
     }
 
     val currentSession = state.session
-    // Because && binds tighter than ||, each session flag is paired with its session name first.
-    // For example, canBetOpen true with session "CLOSE" and canBetClose false gives false,
-    // whatever canSubmit is. The result must then also pass canSubmit and have no submission in
+    // The session name decides which flag counts: canBetOpen for "OPEN" and canBetClose for
+    // "CLOSE". Any other session name accepts no bets.
+    val sessionAcceptsBets = when (currentSession) {
+        "OPEN" -> state.canBetOpen
+        "CLOSE" -> state.canBetClose
+        else -> false
+    }
+    // An accepting session is not enough: canSubmit must hold and no submission may be in
     // progress.
     val dialogShouldOpen =
-        (state.canBetOpen && currentSession == "OPEN" ||
-                state.canBetClose && currentSession == "CLOSE") &&
+        sessionAcceptsBets &&
                 state.canSubmit &&
                 state.submitResult != BetResult2.Submitting
 
-    // Amounts are cut to whole rupees with toInt, so a minimum of 10.9 shows as ₹10.
-    // ActiveButtonStyle, NoError and any unlisted error type give null, which means no message in
-    // the bar.
+    // A closed session disables the bar even when the amounts are fine, so the bar has to name
+    // it. This waits for a selected number, because until then there is no bet to refuse.
+    val sessionMsg: String? =
+        if (!sessionAcceptsBets && state.selectedNumbers.isNotEmpty()) {
+            closedSessionMessage(currentSession)
+        } else {
+            null
+        }
+
+    // Amounts keep their paise, so a minimum of 10.9 shows as ₹10.90 and one of 10.0 as ₹10.
+    // ActiveButtonStyle, NoError and any unlisted error type give null, which leaves the bar to
+    // show sessionMsg, if there is one.
     val errorMsg: String? = when (val ve = state.validationError) {
-        is MinBetAmountError -> "Min bet: ₹${ve.minAmount.toInt()}"
-        is MaxBetAmountError -> "Max bet: ₹${ve.maxAmount.toInt()}"
-        is InsufficientBalanceError -> "Insufficient balance (₹${ve.available.toInt()})"
+        is MinBetAmountError -> "Min bet: ${bidBarAmount(ve.minAmount)}"
+        is MaxBetAmountError -> "Max bet: ${bidBarAmount(ve.maxAmount)}"
+        is InsufficientBalanceError -> "Insufficient balance (${bidBarAmount(ve.available)})"
         is BetValidationError.ActiveButtonStyle -> null
         BetValidationError.DisabledButtonStyle -> "Enter valid amount"
         BetValidationError.BettingDisabled -> "Betting is currently disabled"
@@ -153,7 +195,7 @@
             SingleDigitBottomBar(
                 enabled = dialogShouldOpen,
                 onPlaceBet = { viewModel.submitSelectedNumbers() },
-                validationError = errorMsg,
+                validationError = errorMsg ?: sessionMsg,
                 totalBids = state.selectedNumbers.size, totalAmount = state.totalAmount
             )
         },
